The home banner adapter always claims Integer.MAX_VALUE pages, whatever it holds. An empty list makes the pager divide by zero as soon as it builds a page. A single banner becomes an endless, swipeable strip of the same picture. Refreshing the banners means building a whole new adapter, because pages already on screen never redraw. Screens that show dots under the banner, or want to start mid-way so users can swipe both ways, repeat the modulo arithmetic themselves. The adapter should handle zero and one entry sensibly, accept a new list, and answer these position questions itself.

Right now getCount returns Integer.MAX_VALUE unconditionally, and instantiateItem turns the pager position into a list index with position % homeinfoList.size(). The comment above that line says outright that the list must not be empty, because an empty one divides by zero. Nothing enforces that, though. The count stays at Integer.MAX_VALUE even when the list is empty, so the pager asks for page 0 and the modulo throws an ArithmeticException. That is a real trap for the two screens that build this adapter, GodUserFragment and HomeTopView. Both pass in lists that probably come from a network response and can easily arrive empty.

The single-entry case does not crash, but it behaves badly. With one entry, every position maps to index 0. The user can swipe forever through identical copies of one banner, and an auto-scroll would animate the same picture sliding into itself. Looping only makes sense with at least two entries.

So I want the count to follow the list. Zero entries give zero pages, one entry gives one page, and two or more give the looping Integer.MAX_VALUE. With a count of zero the pager never calls instantiateItem, so the divide-by-zero path goes away without a special guard inside page creation. The old comment about requiring a non-empty list becomes false and has to be rewritten to say why that path is now safe.

The second gap is updating. The constructor stores the list and nothing else can change it. Even if a caller mutates the list it passed and calls notifyDataSetChanged, the pager keeps the pages it already inflated. The adapter inherits the default getItemPosition, which reports every existing page as unchanged, so the visible image and title stay stale. I plan to add a setter that swaps the list and notifies. I will also override getItemPosition to return POSITION_NONE, so the pager destroys and rebuilds its live pages after a change. The cost is that every live page, usually three, is re-inflated on each refresh. Banners refresh rarely, so that is acceptable. It is also much simpler than tracking which entry each live view shows. I considered refreshing views in place by keeping them in a map keyed by position, but with an effectively infinite position space that is clumsy and easy to get wrong.

Third, callers need the real index and a sensible starting position. The modulo is duplicated wherever someone highlights an indicator dot, and a pager that starts at position 0 of a looping adapter cannot be swiped backwards. I will move the modulo into a public method that returns the entry index for any pager position, and instantiateItem will call the same method so the two cannot disagree. That method returns 0 for an empty list instead of dividing by zero. A second method gives a start position near the middle of the looping range that lands on the first entry. It returns 0 when the adapter does not loop, since positions past the count would be invalid there. The existing posi < homeinfoList.size() check inside instantiateItem stays; it still holds trivially and costs nothing.

Some examples with values. Under the current lines, an empty list gives getCount() = Integer.MAX_VALUE, and instantiateItem(container, 0) evaluates 0 % 0 and throws. Under the new lines, getCount() is 0, so no page is built, and getRealPosition(5) returns 0. With three entries, the count stays Integer.MAX_VALUE and position 7 still gives 7 % 3 = 1, the second entry, exactly as before. getStartPosition() computes Integer.MAX_VALUE / 2 = 1073741823, which is divisible by 3, so it returns 1073741823, showing the first entry. With four entries, 1073741823 % 4 = 3, so the start is 1073741820, again index 0. With one entry, getCount() is 1 and getStartPosition() is 0.

Callers keep compiling unchanged, because the constructor signature is the same and nothing is renamed. Their behaviour only differs for empty and single-entry lists, which is the point, and after a notifyDataSetChanged call, which will now rebuild the live pages. A caller that currently calls setCurrentItem with some large middle value on a one-entry list would now be clamped by the pager to position 0. That is harmless. Those callers probably do their own middle-position math and could switch to getStartPosition later, but that is outside this file. The setter keeps the caller's list by reference, the same way the constructor does, so ownership semantics do not change.

Tests should pin down getCount for sizes 0, 1, 2 and 3, expecting 0, 1, Integer.MAX_VALUE and Integer.MAX_VALUE. They should check that getRealPosition matches position % size for a few large positions and returns 0 on an empty list. They should check that getStartPosition always maps to index 0 and is 0 for lists of size 0 or 1. Finally, after setData with a different list, getItemPosition should report POSITION_NONE and the new count should take effect.

@@ -34,6 +34,15 @@
         this.homeinfoList = homeinfoList;
     }
 
+    /**
+     * Replaces the banner entries and redraws every page, so a refreshed list shows up without
+     * building a new adapter.
+     */
+    public void setData(List<HomeInfoEntry> homeinfoList) {
+        this.homeinfoList = homeinfoList;
+        notifyDataSetChanged();
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         // Each page view is itself the key returned by instantiateItem, so the views are compared
@@ -42,15 +51,24 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Pages are bound once when inflated, so after the entries change every live page is
+        // thrown away and rebuilt from the new list.
+        return POSITION_NONE;
+    }
+
+    @Override
     public int getCount() {
-        return Integer.MAX_VALUE;
+        // Only a list of two or more entries loops; zero or one entry gives a plain, unscrolling
+        // pager instead of endless copies of the same page.
+        int size = homeinfoList.size();
+        return size > 1 ? Integer.MAX_VALUE : size;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // Requires a non-empty list, because an empty one makes the modulo divide by zero. With
-        // three entries, position 7 gives 7 % 3 = 1, the second entry.
-        final int posi = position % homeinfoList.size();
+        // getCount is zero for an empty list, so the pager never asks for a page then.
+        final int posi = getRealPosition(position);
         View view = View.inflate(context, R.layout.view_homeviewpage, null);
         ImageView imageview = (ImageView) view.findViewById(R.id.iv_home_pageitem);
         TextView textview = (TextView) view.findViewById(R.id.tv_home_itemtitle);
@@ -79,4 +97,27 @@
         container.removeView((View) object);
     }
 
+    /**
+     * Maps a pager position onto the index of its entry, for example to light the matching dot
+     * of a page indicator. With three entries, position 7 gives 7 % 3 = 1, the second entry.
+     * Returns 0 when the list is empty.
+     */
+    public int getRealPosition(int position) {
+        int size = homeinfoList.size();
+        return size == 0 ? 0 : position % size;
+    }
+
+    /**
+     * A pager position near the middle of the looping range that shows the first entry, so the
+     * user can swipe both ways from the start. Returns 0 when the list does not loop.
+     */
+    public int getStartPosition() {
+        int size = homeinfoList.size();
+        if (size <= 1) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % size;
+    }
+
 }
